A commission line holds quantity, unit price, amount, commission ratio and commission amount, but the entity treats them as five unrelated numbers. Changing one leaves the others stale, and every caller has to do its own arithmetic and rounding on Double values.

We want the line itself to be able to work out its amounts at the four decimals the columns keep, to stay consistent when one input changes, to respect an amount agreed on the document, to turn into a return line, and to tell how far stored amounts are off. The existing getters and setters must behave as they do today.

The entity describes five numeric columns that belong together: Num_, OriUP_, OriAmount_, Scale_ and Amount_. Today the only way to write them is through setters that assign a single field. After setNum_ runs, OriAmount_ and Amount_ still hold whatever they held before, and the comment above Scale_ says outright that the ratio and the commission amount are stored independently and never checked against each other.

That leaves the rule for a commission line outside the class that represents it. Anyone filling a row has to multiply, choose a rounding and remember which figures depend on which. Two places that do this slightly differently produce rows that disagree in the last decimal, and commission is a figure people are paid by, so even a small disagreement matters.

The representation makes it easy to get wrong. The columns keep four decimals but the fields are Double. With a quantity of 3 and a price of 0.1, a plain Double product is 0.30000000000000004. Under the present setters, storing 3, 0.1 and a ratio of 0.05 in a fresh object leaves both amounts null. With the new calculation the same three inputs give an amount of 0.3 and a commission of 0.015.

The tempting solution is to let setNum_, setOriUP_ and setScale_ recompute the dependants. I reject that. A caller who sets an amount and then a quantity would find the amount silently replaced, and whatever populates the object from a stored row may well go through those setters, though that is only probable. The result would depend on the order of the calls. So the setters stay pure assignments and the calculation gets methods of its own that a caller chooses deliberately.

A write hook in the base class is the other obvious route, and the header already notes that this class has none. Computing at save time would overwrite amounts that callers supply on purpose, and it would hide the figures until the row is written. Explicit methods let the caller see the result before saving and leave every existing save path alone.

For the arithmetic I use BigDecimal, starting from BigDecimal.valueOf. That goes through the shortest decimal text of the Double, so 0.1 becomes exactly 0.1 and not its long binary expansion. Each operand is brought to four decimals before it is multiplied, because that is what the column keeps. A price of 0.33335 is therefore stored and multiplied as 0.3334, and the row can later be checked from its own stored values.

The commission is taken from the rounded amount, not from the raw product of quantity, price and ratio. Rounding in two steps can differ in the last decimal from rounding once, but the row holds the rounded amount, and somebody checking the commission has only that figure to work from. Agreement within the row is worth more than an unrounded intermediate that nobody can see.

The rounding mode is HALF_UP, which for BigDecimal means halves go away from zero on both sides. Take a quantity of 5, a price of 2.5 and a ratio of 0.0101: the amount is 12.5, the exact commission is 0.12625 and the stored one is 0.1263. A quantity of -5 gives -0.1263, so a sale and its return cancel. Rounding halves towards positive infinity would give -0.1262 and leave a residue of 0.0001.

Not every amount is quantity times price. A document may carry an agreed amount after a discount, so changeOriAmount accepts that figure and derives only the commission. With a quantity of 10, a price of 2.5, a ratio of 0.05 and an agreed amount of 24, the commission becomes 1.2. Changing the ratio to 0.06 afterwards keeps the 24 and gives 1.44. Changing the quantity or the price is different: it means the amount is to be worked out afresh, and the comments on those methods say that an agreed amount is replaced.

Return lines deserve their own operation for the same reason. If reverseLine recomputed from the negated quantity, the line just described would come back as -25 and not -24. It therefore negates the three stored figures and leaves price and ratio alone. Negating through BigDecimal also means a zero stays 0.0 and does not turn into a negative zero, which would look odd when printed.

Rows already stored cannot be assumed to agree, and correcting them silently would be wrong. Two read-only differences answer the question: oriAmountGap compares the amount with quantity times price, and amountGap compares the commission with amount times ratio. For an amount of 12.5, a ratio of 0.0101 and a stored commission of 0.13, amountGap is 0.0037. They are kept separate because a discount legitimately makes the first one non-zero. I avoid a get prefix so that tools which read bean properties do not take them for columns.

Unset fields need a meaning, since the object starts with nulls. All five columns declare a default of 0.0000, so the calculation reads null as zero. Setting the quantity first then gives an amount of zero, which becomes right once the price arrives through changeOriUP. A value that is not a finite number makes BigDecimal.valueOf throw NumberFormatException. In calculateLine all three inputs are converted before any field is assigned, so a bad third argument does not leave a half-written line.

One assumption still has to be checked with whoever fills these rows: I read Scale_ as a fraction, so 0.05 means five percent. A column called a ratio with four decimals probably means that, but data that holds 5 for five percent would produce commissions a hundred times too large. I state the convention in the comment beside the column so that it is not left to guesswork. The class header and the column comments must also change, because they currently say that nothing here computes the amounts.

Tests should pin the worked figures above: 0.3 and 0.015 for the small line, 0.1263 and -0.1263 for the half case, and 24 with 1.2 and then 1.44 for the agreed amount. They should also check that reversing twice restores the amounts, that a null input counts as zero, that a NaN ratio passed to calculateLine leaves the old figures in place, and that setNum_ alone still leaves OriAmount_ and Amount_ untouched. That last one guards the promise made to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Entity mapping for a MySQL table of sales commission lines. Each row ties a document, its date
  * and line sequence to a customer, two salesperson codes and a part, and carries quantity, unit
- * price, amount, commission ratio and commission amount. The class only stores and returns values:
- * it has no write hooks, so nothing here computes the amounts from one another or fills the
- * company or date. Five secondary indexes, each led by the company column, serve lookups by
+ * price, amount, commission ratio and commission amount. The plain setters only store what they are
+ * given. The calculating methods (calculateLine, the change methods and reverseLine) keep the two
+ * amounts in step with quantity, price and ratio, at the four decimals of the columns. The class has
+ * no write hooks, so nothing is computed on saving unless a caller asked for it before, and the
+ * company and date are never filled here.
+ * Five secondary indexes, each led by the company column, serve lookups by
  * document date, document number, part with sequence, customer and salesperson.
  */
 package site.obvoro.common.core.entity;
@@ -13,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,7 +93,9 @@
     private String Unit_;
 
     // All five numeric columns keep four decimals and declare a default of 0.0000. They are held
-    // as Double, so the values in memory are binary approximations of those decimals.
+    // as Double, so the values in memory are binary approximations of those decimals. The
+    // calculating methods therefore work in BigDecimal and round to four decimals before they
+    // store a result. They read a column that is not set yet as its declared default of zero.
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Num_;
@@ -96,12 +104,16 @@
     @Describe(def = "0.0000")
     private Double OriUP_;
 
+    // Usually quantity times unit price, but a document may carry an agreed amount that differs,
+    // for example after a discount. See changeOriAmount.
     @Column(name = "金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double OriAmount_;
 
-    // The ratio and the commission amount are stored independently: this class neither computes
-    // the commission amount from the ratio and amount nor checks that they agree.
+    // The ratio is a fraction of the amount: 0.05 stands for five percent. The ratio and the
+    // commission amount are separate columns, and the plain setters do not make them agree. The
+    // calculating methods derive the commission amount, and amountGap tells how far a stored one
+    // is off.
     @Column(name = "提成比例", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Scale_;
@@ -110,6 +122,22 @@
     @Column(name = "提成金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Amount_;
+
+    // Fills all five numeric columns from the three inputs. The amount is quantity times unit
+    // price, and the commission amount is that rounded amount times the ratio, so the row can be
+    // checked from its own stored values.
+    public void calculateLine(double num, double oriUP, double scale) {
+        // Convert everything first: a value that is not a finite number is refused here, before
+        // any column has changed.
+        BigDecimal newNum = decimal(num);
+        BigDecimal newOriUP = decimal(oriUP);
+        BigDecimal newScale = decimal(scale);
+
+        Num_ = newNum.doubleValue();
+        OriUP_ = newOriUP.doubleValue();
+        Scale_ = newScale.doubleValue();
+        deriveOriAmount();
+    }
 
     public Long getUID_() {
         return UID_;
@@ -215,6 +243,13 @@
         Num_ = num_;
     }
 
+    // Sets the quantity and works out both amounts again. An agreed amount is replaced by
+    // quantity times unit price.
+    public void changeNum(double num) {
+        Num_ = decimal(num).doubleValue();
+        deriveOriAmount();
+    }
+
     public Double getOriUP_() {
         return OriUP_;
     }
@@ -223,6 +258,13 @@
         OriUP_ = oriUP_;
     }
 
+    // Sets the unit price and works out both amounts again. An agreed amount is replaced by
+    // quantity times unit price.
+    public void changeOriUP(double oriUP) {
+        OriUP_ = decimal(oriUP).doubleValue();
+        deriveOriAmount();
+    }
+
     public Double getOriAmount_() {
         return OriAmount_;
     }
@@ -231,6 +273,13 @@
         OriAmount_ = oriAmount_;
     }
 
+    // Takes over an amount agreed on the document and works out the commission amount from it.
+    // Quantity and unit price stay as they are, so the amount need not be their product.
+    public void changeOriAmount(double oriAmount) {
+        OriAmount_ = decimal(oriAmount).doubleValue();
+        deriveAmount();
+    }
+
     public Double getScale_() {
         return Scale_;
     }
@@ -239,6 +288,13 @@
         Scale_ = scale_;
     }
 
+    // Sets the commission ratio and works out the commission amount again. The amount is left
+    // alone, so an agreed one survives a change of ratio.
+    public void changeScale(double scale) {
+        Scale_ = decimal(scale).doubleValue();
+        deriveAmount();
+    }
+
     public Double getAmount_() {
         return Amount_;
     }
@@ -246,4 +302,52 @@
     public void setAmount_(Double amount_) {
         Amount_ = amount_;
     }
+
+    // Turns the line into its return, or a return back into a sale. The stored amounts are
+    // negated and not worked out again, so an agreed amount is given back in full. Unit price and
+    // ratio keep their sign.
+    public void reverseLine() {
+        Num_ = decimal(Num_).negate().doubleValue();
+        OriAmount_ = decimal(OriAmount_).negate().doubleValue();
+        Amount_ = decimal(Amount_).negate().doubleValue();
+    }
+
+    // The stored amount minus quantity times unit price. Zero means that they agree; an agreed
+    // amount on the document is a legitimate reason for a difference.
+    public double oriAmountGap() {
+        return decimal(OriAmount_).subtract(product(Num_, OriUP_)).doubleValue();
+    }
+
+    // The stored commission amount minus amount times ratio. Zero means that they agree.
+    public double amountGap() {
+        return decimal(Amount_).subtract(product(OriAmount_, Scale_)).doubleValue();
+    }
+
+    // The commission amount depends on the amount, so it always follows.
+    private void deriveOriAmount() {
+        OriAmount_ = product(Num_, OriUP_).doubleValue();
+        deriveAmount();
+    }
+
+    private void deriveAmount() {
+        Amount_ = product(OriAmount_, Scale_).doubleValue();
+    }
+
+    private static BigDecimal product(Double left, Double right) {
+        return fourDecimals(decimal(left).multiply(decimal(right)));
+    }
+
+    // Reads a column value as the decimal the table keeps. BigDecimal.valueOf starts from the
+    // shortest decimal text of the Double, so 0.1 is taken as exactly 0.1.
+    private static BigDecimal decimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return fourDecimals(BigDecimal.valueOf(value));
+    }
+
+    // Halves go away from zero on both sides, so a sale and its return cancel out exactly.
+    private static BigDecimal fourDecimals(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP);
+    }
  }
